When one of the table menu types did not end up in the registry, client setup fails inside the registry object's own lookup. That error comes from deep in the deferred work and does not say that a table screen was being bound. The client should check each menu type before binding its screen and stop with an error that names the missing menu's id and what was being done.

On the physical client, the setup subscriber queues a work item that calls `get()` on `ModMenuTypes.DECONSTRUCTION_TABLE` and `ModMenuTypes.RECLAIMATION_TABLE`. It passes each result straight to `MenuScreens.m_96206_` with a `TableScreen` constructor reference. The existing comment assumes the registry is always filled by client setup. That holds when everything registers cleanly. If an entry is missing, for example because the menu register failed or an entry was left out, `get()` probably fails with the registry object's own generic complaint. It gives no hint that a menu-to-screen binding was being set up. Because the call runs inside `enqueueWork`, the failure is reported later, away from the setup code.

I want each binding to check the registry object first with `isPresent()`. If the entry is absent, it should throw an `IllegalStateException` built from `getId()`, saying that the menu type is not registered and its table screen cannot be bound. I put this in one private generic helper in `ClientModEvents` that both lines call. Writing the check twice inline would repeat the same condition and message for the two tables. Silently skipping a missing menu is the obvious alternative, but I reject it. It would hide a broken registration and leave a table block that cannot open its screen, with nothing reported. Failing loudly, with a clear reason, is the safer handling of this invalid state.

The helper's signature mirrors the constraints of the screen constructor interface. The menu type is `M extends AbstractContainerMenu` and the screen type is `S extends Screen & MenuAccess<M>`. The parameters are a `RegistryObject<MenuType<M>>` and a `MenuScreens.ScreenConstructor<M, S>`. The explicit type argument on `TableScreen<DeconstructionTableMenu>::new` then infers exactly as it did against `m_96206_`, provided the fields in `ModMenuTypes` are declared with their concrete menu classes. That is probably so, since the current calls compile with those type arguments. The change needs imports for `AbstractContainerMenu`, `MenuType`, `Screen`, `MenuAccess` and `RegistryObject`. I also correct the comment on `get()` so it no longer claims the registry is simply always filled.

The behaviour to pin down: when both entries are present, each menu type is bound to `TableScreen` in the same order as today, deconstruction first and then reclamation. When the reclamation entry is absent, the deconstruction screen is still bound first. Then the error names the reclamation menu's id and no call is made with a missing value. Today the same case fails at the `get()` on the reclamation object, with whatever wording the registry object uses.

Take a working install where both entries resolve. Under the present lines both screens are linked. Under the new lines the checks pass and the same two links are made, so nothing changes for that path. Now take a case where only the deconstruction entry registered. The present code fails inside `get()`. The new code throws "Menu type tinkers_reposession:… is not registered; cannot bind its table screen", with the reclamation object's id filled in, before touching `MenuScreens`. A test with a present and an absent registry object should confirm both outcomes.

@@ -7,7 +7,11 @@
 package org.valnevel.tinkers_reposession;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,6 +20,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.valnevel.tinkers_reposession.client.TableScreen;
 import org.valnevel.tinkers_reposession.init.ModBlockEntities;
@@ -64,12 +69,26 @@
             // enqueueWork defers the body to the main thread, since setup events for different
             // mods can run in parallel.
             event.enqueueWork(() -> {
-                // get() on a menu type needs the registry to be filled, which has happened by
-                // client setup. The type argument only fixes which menu the constructor reference
+                // The registry is normally filled by client setup, but bindScreen still checks
+                // each entry. The type argument only fixes which menu the constructor reference
                 // takes.
-                MenuScreens.m_96206_(ModMenuTypes.DECONSTRUCTION_TABLE.get(), TableScreen<DeconstructionTableMenu>::new);
-                MenuScreens.m_96206_(ModMenuTypes.RECLAIMATION_TABLE.get(), TableScreen<ReclaimationTableMenu>::new);
+                bindScreen(ModMenuTypes.DECONSTRUCTION_TABLE, TableScreen<DeconstructionTableMenu>::new);
+                bindScreen(ModMenuTypes.RECLAIMATION_TABLE, TableScreen<ReclaimationTableMenu>::new);
             });
+        }
+
+        /**
+         * Links one menu type to its screen. A menu type whose entry never made it into the
+         * registry is reported by its id here, instead of failing inside get() with no hint of
+         * which table screen was being bound.
+         */
+        private static <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void bindScreen(
+                RegistryObject<MenuType<M>> menuType, MenuScreens.ScreenConstructor<M, S> constructor) {
+            if (!menuType.isPresent()) {
+                throw new IllegalStateException("Menu type " + menuType.getId()
+                        + " is not registered; cannot bind its table screen");
+            }
+            MenuScreens.m_96206_(menuType.get(), constructor);
         }
     }
 }
